Rotating the innings screen, or any other recreation of it, throws away the odds that were already loaded. The lists start empty, a fresh match-odds request goes out, and the tabs stay blank until that request comes back. Each recreation also starts another request queue that is never shut down. A request that is still running when the screen goes away keeps working for a screen nobody can see.

Once the innings are loaded, they should survive recreation, so the pages come back at once with no new request. Requests and queues should not outlive the screen.

Today onCreate always builds a new Volley queue, empties its cache, posts a MatchOddsRequest and links the TabLayout to the ViewPager, which has no adapter yet. The pages only appear when the success listener has filled inning1Data and inning2Data and then calls setupPager. The lists are plain fields that start empty. A recreated instance therefore begins with nothing. The existing comment says it plainly: recreating the activity, for example on rotation, sends the odds request again.

That has three costs. The user sees blank tabs for a full network round trip after every rotation. The server is hit again for data the screen already had. And Volley.newRequestQueue starts its own cache and network threads, which nothing here ever stops, so every recreation leaves another idle queue behind.

There is a fourth cost, a subtler one. FragmentPagerAdapter looks up existing fragments by their pager tag before calling getItem. After a recreation, the fragment manager has probably already restored the old InningOneFragment and InningTwoFragment, together with their old "array" arguments. So when the refetched data arrives and setupPager builds new fragments, the pager most likely keeps showing the restored ones. The extra request probably doesn't even change what is displayed.

The natural fix uses the mechanism the activity already leans on. setupPager passes the same lists as Serializable values under "array". So the lists can go into the saved instance state just as well. I write them in onSaveInstanceState. In onCreate, when a saved state says the odds had been loaded, I refill the fields from it and call setupPager straight away instead of sending a request. The lists are refilled with clear and addAll rather than replaced, because the success listener and the test reach them through the public fields and may hold the same references.

I need to know whether the lists are complete, and their being non-empty does not tell me that: a server reply that matches nothing for this matchKey leaves them empty but finished. So I add a public boolean that setupPager sets on the activity once it has installed the adapter. The success listener calls setupPager only after adding its entries, so the flag means "the pages were built from these lists". onSaveInstanceState always stores the flag, but stores the lists only when it is true. A recreation that happens before the reply arrived therefore falls back to sending the request, which matches today's behaviour in that case.

I considered other routes. Keeping the Volley cache would not help: the code deliberately clears it so the reply comes from the server, and the request is a POST anyway. A ViewModel or a retained fragment would keep the data in memory across rotation, but neither is used anywhere here and either would need new dependencies or more scaffolding. The saved-state bundle also covers process death, which in-memory holders do not. It needs only Bundle, already imported, and the Serializable lists that are already put into fragment arguments. If InningsEntry were not serializable, those fragment arguments would already fail when the fragment state is saved, so the new path is almost certainly safe too.

One trade-off: the lists now travel in the saved state as well as in the fragment arguments, so the bundle roughly doubles. For two innings lists this should stay far below the transaction limit. If it ever mattered, the lists could be read back from the restored fragments instead, but that ties the activity to fragment internals.

The request code moves into its own private method, which only runs when nothing was restored. The queue stops being a local and becomes a field. I tag the request with the activity through Volley's Request.setTag. onDestroy can then call cancelAll with the same tag and stop the queue. A request cancelled this way never calls its listeners. So a reply that lands after rotation no longer fills the lists of a dead instance, and no longer calls setupPager on a fragment manager that is already destroyed. When the activity was restored from saved data, the queue field stays null and onDestroy skips the cleanup. onDestroy is public here, in the same style as onPause and onResume in this class.

Within onCreate, I move the TabLayout setup ahead of the restore-or-request decision. In the restore case setupPager runs synchronously inside onCreate. setupWithViewPager with its default auto-refresh listens for adapter changes, so either order gives the "Inning 1" and "Inning 2" tabs. Linking the tabs first keeps the sequence easy to read. In the request case ordering cannot matter, because the reply is delivered later on the main thread.

I do not touch the selected page. The ViewPager has an id, so its own saved state remembers the current item. It applies that item when an adapter is set, whether that happens during onCreate now or later as before. Adding my own page bookkeeping would duplicate something already handled.

Take a concrete case: the reply fills inning1Data with three entries and inning2Data with two, and the user rotates. Today the new instance has sizes 0 and 0, a new queue posts the request, and the adapter stays null until the reply arrives. After the change, onSaveInstanceState stores true with the two lists. The new onCreate refills them to sizes 3 and 2, calls setupPager, and the adapter is non-null before the first frame, with no request and no new queue. Now suppose the user rotates before any reply. The flag is saved as false and the lists are not saved. The old instance's onDestroy cancels its request and stops its queue. The new instance sends one request of its own, exactly as on a fresh launch.

A saved state that has the flag but lacks either list should never occur. I still treat it as "not restored" and send the request rather than building pages from a null list. A fresh launch has a null savedInstanceState and takes the request path. So the existing behaviour, and the test that waits for the adapter and then checks sizes 3 and 2, stay exactly as they are.

Several comments become false and need rewriting: the file header, the note on inning1Data, the setupPager description and the comment about a new queue on every onCreate. The header should say the request is sent only when no loaded innings were saved. The setupPager description should mention that it also marks the odds as loaded.

A test should pin down three things. First, after the odds load, recreating the activity keeps inning1Data and inning2Data at their sizes and has an adapter set immediately, without waiting. Second, recreating before the reply still ends with the pages built from a single reply. Third, a destroyed activity does not receive a late response.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab screen whose pages show first- and second-innings lists. On creation it posts a
- * match-odds request through a new Volley queue and hands this activity to the success and error
- * listeners. setupPager builds the pages from inning1Data and inning2Data and attaches them to the
- * pager. onCreate links the tabs to the pager but never sets an adapter, so pages appear only once
- * setupPager runs with the lists already filled. A configurable banner opens Telegram, WhatsApp or
- * a plain link, and onPause/onResume flip the shared ad_check_resume flag.
+ * Hosts a two-tab screen whose pages show first- and second-innings lists. On creation it first
+ * looks for innings saved by an earlier instance (for example before a rotation); when they are
+ * there it refills inning1Data and inning2Data from them and builds the pages at once. Otherwise it
+ * posts a match-odds request through a new Volley queue and hands this activity to the success and
+ * error listeners, and the pages appear only once setupPager runs with the lists already filled.
+ * The queue is cancelled and stopped in onDestroy. A configurable banner opens Telegram, WhatsApp
+ * or a plain link, and onPause/onResume flip the shared ad_check_resume flag.
  */
 package com.belnebex.livescore.fastliveline.livecricket.IPL_LiveLine.Activities;
 
@@ -43,7 +44,8 @@
 public class Session_Pager_Activity extends BaseActivity {
     /**
      * setupPager puts this list into the first page's arguments, so it must hold its entries
-     * before setupPager is called.
+     * before setupPager is called. Once the pages are built it is also kept in the saved state, so
+     * a recreated activity starts with the same entries.
      */
     public ArrayList<InningsEntry> inning1Data = new ArrayList<>();
     /**
@@ -56,6 +58,25 @@
      * extra.
      */
     public String matchKey;
+    /**
+     * True once setupPager has built the pages for this instance, meaning inning1Data and
+     * inning2Data hold the entries the pages were made from. Only then are the lists written to
+     * the saved state.
+     */
+    public boolean oddsLoaded = false;
+
+    /**
+     * Bundle keys under which the innings lists survive a recreation of the activity.
+     */
+    private static final String STATE_ODDS_LOADED = "state_odds_loaded";
+    private static final String STATE_INNING1 = "state_inning1";
+    private static final String STATE_INNING2 = "state_inning2";
+
+    /**
+     * Queue that carries the odds request. It stays null when the innings were restored from the
+     * saved state, and is cancelled and stopped in onDestroy otherwise.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
@@ -100,21 +121,17 @@
             }
         });
 
-        // A new queue is created on each onCreate, so recreating the activity (for example on
-        // rotation) sends the odds request again.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        String url = "http://odds-feed.example/api/values/MatchOdds";
-        MatchOddsRequest call = new MatchOddsRequest(this, Request.Method.POST, url, new MatchOddsSuccessListener(this), new MatchOddsErrorListener(this));
-
-        // The queue's response cache is emptied before the request is added, so the reply comes
-        // from the server rather than from a stored copy.
-        requestQueue.getCache().clear();
-        requestQueue.add(call);
-
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab titles come from the adapter's getPageTitle, so they stay blank until setupPager
         // installs an adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // When the activity is recreated (for example on rotation) after the odds had already
+        // arrived, the pages are rebuilt from the saved lists and no request is sent. Otherwise,
+        // including a recreation before the reply came in, the odds are requested from the server.
+        if (!restoreInnings(savedInstanceState)) {
+            requestOdds();
+        }
 
         ImageView imgBanner = findViewById(R.id.img_banner);
         // A missing banner_ad_status defaults to "0" and hides the banner. The click listener
@@ -173,6 +190,49 @@
     }
 
     /**
+     * Sends the match-odds request through a new queue. The success listener fills inning1Data
+     * and inning2Data and then calls setupPager; the error listener is called when it fails.
+     */
+    private void requestOdds() {
+        // The queue is kept in a field so onDestroy can cancel this request and stop the queue.
+        requestQueue = Volley.newRequestQueue(this);
+        String url = "http://odds-feed.example/api/values/MatchOdds";
+        MatchOddsRequest call = new MatchOddsRequest(this, Request.Method.POST, url, new MatchOddsSuccessListener(this), new MatchOddsErrorListener(this));
+        // Tagged with this activity so onDestroy can cancel it by the same tag.
+        call.setTag(this);
+
+        // The queue's response cache is emptied before the request is added, so the reply comes
+        // from the server rather than from a stored copy.
+        requestQueue.getCache().clear();
+        requestQueue.add(call);
+    }
+
+    /**
+     * Refills inning1Data and inning2Data from a state written by onSaveInstanceState and builds
+     * the pages from them. Returns false, leaving the lists untouched, when there is no saved
+     * state, the odds had not arrived before the old activity went away, or a list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreInnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ODDS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<InningsEntry> savedInning1 = (ArrayList<InningsEntry>) savedInstanceState.getSerializable(STATE_INNING1);
+        ArrayList<InningsEntry> savedInning2 = (ArrayList<InningsEntry>) savedInstanceState.getSerializable(STATE_INNING2);
+        if (savedInning1 == null || savedInning2 == null) {
+            return false;
+        }
+        // The lists are refilled rather than replaced, so anything holding the fields keeps
+        // seeing the same list objects.
+        inning1Data.clear();
+        inning1Data.addAll(savedInning1);
+        inning2Data.clear();
+        inning2Data.addAll(savedInning2);
+        setupPager(this, viewPager);
+        return true;
+    }
+
+    /**
      * fragments and pageTitles are parallel lists, so each page needs a matching title added in
      * the same order. getCount reads only fragments, so an extra fragment without a title makes
      * getPageTitle throw IndexOutOfBoundsException.
@@ -203,7 +263,8 @@
 
     /**
      * Static, but it needs a live activity: the adapter is a non-static inner class, so it is
-     * created with activity.new and uses that activity's fragment manager.
+     * created with activity.new and uses that activity's fragment manager. It also marks the
+     * activity's odds as loaded, so the lists it was given are kept across a recreation.
      */
     public static void setupPager(final Session_Pager_Activity activity, final ViewPager pager) {
         InningsPagerAdapter adapter = activity.new InningsPagerAdapter(activity.getSupportFragmentManager());
@@ -225,6 +286,8 @@
         // tabs.
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // From here on the lists are what the pages show, so onSaveInstanceState keeps them.
+        activity.oddsLoaded = true;
     }
 
     @Override
@@ -247,4 +310,29 @@
         AppConfig.putString("ad_check_resume", "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only once setupPager has built the pages from them. Before that a
+        // recreated activity sends the request again instead of showing half-filled lists.
+        outState.putBoolean(STATE_ODDS_LOADED, oddsLoaded);
+        if (oddsLoaded) {
+            outState.putSerializable(STATE_INNING1, inning1Data);
+            outState.putSerializable(STATE_INNING2, inning2Data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is cancelled so its listeners never fill the lists of, or
+        // build pages on, an activity that is gone. Stopping the queue ends its worker threads,
+        // which would otherwise outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
 }
